When the user stops sending and the transfer ends without an exception, the files that were never sent leave no trace in the transfer history. Only the files already confirmed appear, even though the screen reports "中断发送". A failed transfer, by contrast, records every unsent file as failed. A user stop should do the same, so the history lists the whole selection.

Today the background task records unsent files in only one place: the catch block. When sendFiles throws, the catch picks an error text and then loops from lastSentIndex + 1 to the end of activity.fileList, saving each of those files with success set to false. The finally block also has a case where the user stopped (activity.suppressNotification) and sendFiles returned normally. It still posts what 7 with "中断发送", but by then the catch has not run, so no failure records are written. The history shows the files the listener confirmed and nothing for the rest. From the history alone, the user cannot tell that those files were part of the batch.

The simplest consistent fix is to move the failure-recording loop out of the catch and into the finally block. There it runs when error is non-null, which is every exception path, because the catch always assigns a text. It also runs when activity.suppressNotification is set. I prefer this to copying the loop into the try block after sendFiles. Copying would duplicate the code, and a throw between the two copies could save records twice. In the finally block there is one loop and one condition. The loop still runs before submitErrorCount and transferTask.close(), so the ordering against the session close stays as it was. I also add CollectionUtils.isNotEmpty(activity.fileList) to the condition. The catch path can only be reached after sendFiles was called on a non-empty list, so nothing changes there. The new stop path does not log a spurious warning when there was nothing to send. The header comment also has to say that a user stop now records unsent files as failures.

For an example, take five files where the user stops after the listener confirmed two, so lastSentIndex is 1, and sendFiles returns normally. Today the history gets two 'S' records and nothing else, and the UI receives "中断发送". After the fix, the finally block sees suppressNotification and saves indices 2, 3 and 4 with resultState 'F'. The message text is unchanged. For the exception case, say a ConnectionBrokenException after lastSentIndex 0 with network available and no stop, the result is the same before and after: indices 1 to 4 are saved as failed, and the message is "对方中断接收".

Edge cases: a stop that comes after every file was confirmed leaves lastSentIndex at size − 1, so the loop does nothing. A normal completion without a stop has error null and suppressNotification false, so nothing extra is written. The loop keeps its own try/catch, so a database failure is still only logged and cannot stop close() or the what 7 message. lastSentIndex is written by SendTransferListener, probably on this same thread during the synchronous sendFiles call, so the finally block reads the final value. A test should cover three things. A stopped run with five files and lastSentIndex 1 yields exactly three failure records. A completed run yields no failure records. An exception run still yields the same failures as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected files off the UI thread and records history. Each file reported sent is
- * stored as a success through SendTransferListener. If sending throws, every file after the last
- * reported index is stored as a failure. Both the no-session path and the session path end by
+ * stored as a success through SendTransferListener. If sending throws, or the user stops and
+ * sending returns early, every file after the last reported index is stored as a failure. Both
+ * the no-session path and the session path end by
  * posting what 7 with the error text.
  */
 package com.netease.cloudalbum.Activity;
@@ -96,20 +97,23 @@
 						error = "对方中断接收";
 					}
 				}
-				// 未发送的文件记为失败
-				try {
-					// Example: with five files and lastSentIndex 1, the files at indices 2, 3 and
-					// 4 are saved as failed.
-					for (int i = lastSentIndex + 1; i < activity.fileList
-							.size(); i++) {
-						saveTransferRecord(transferTask,
-								activity.fileList.get(i), false);
+			} finally {
+				// 未发送的文件记为失败（发送异常或用户中断发送）
+				if ((error != null || activity.suppressNotification)
+						&& CollectionUtils.isNotEmpty(activity.fileList)) {
+					try {
+						// Example: with five files and lastSentIndex 1, the files at indices 2, 3
+						// and 4 are saved as failed.
+						for (int i = lastSentIndex + 1; i < activity.fileList
+								.size(); i++) {
+							saveTransferRecord(transferTask,
+									activity.fileList.get(i), false);
+						}
+					} catch (Exception e1) {
+						Log.w("FileTransferSendActivity",
+								"Save Transfer History fail", e1);
 					}
-				} catch (Exception e1) {
-					Log.w("FileTransferSendActivity",
-							"Save Transfer History fail", e1);
 				}
-			} finally {
 				// 提交传输错误数量
 				if (activity.sumTotal - activity.finishCount > 0) {
 					AlbumService.getInstance()
